A dialog task can report being shown, hidden, enabled and disabled to exactly one listener, its owner. Setting another listener displaces the first, which then hears nothing more. Code that only wants to follow a dialog, for instance to update a status display, therefore has to take over ownership or wrap the owner's listener. Please let any number of further listeners follow a dialog task beside its owner, and let them stop following. They should hear each event just before the owner, once each, and must not carry over when a task is handed out again. Tasks without such listeners must behave as they do now.

The task keeps a single `owner` field of type `ViewStateListener`, and `setOwner` simply assigns it. Each of the four lifecycle methods looks at that one field and, when it is not null, makes the matching call: `onShow` in `execute`, `onHide` in `refresh`, `onEnable` in `finish` and `onDisable` in `cancel`. So there is room for exactly one interested party per dialog, and the last one to call `setOwner` wins.

That is fine for the object that really manages the dialog, but awkward for anyone who merely wants to know what state it is in. Several parts of the program obtain these tasks, and `Platform` passes several different listeners to `setOwner` on its group panel's task, probably in separate branches. A second party that wants to follow such a dialog today has to replace the owner, and the owner then silently stops receiving the calls it relies on to close its window.

Take listeners A and B on one task. With the present lines, `setOwner(A)` followed by `setOwner(B)` leaves only B in the field, so a later `refresh` calls `B.onHide()` and A learns nothing. With the new lines I call `setOwner(A)` and `addStateObserver(B)`; `refresh` then calls `B.onHide()` followed by `A.onHide()`. Neither has to know about the other, and the owner keeps its role.

One alternative is to turn `owner` itself into a list and have `setOwner` append to it. I reject that because `setOwner` replaces today, and callers are entitled to that: a caller that sets a new owner would suddenly leave the old one active as well, with two objects both believing they should close the window. Passing null to clear the owner would also lose its meaning. Keeping the owner as it is and adding a separate set of observers leaves the existing contract intact.

Another way is to leave this class alone and write a listener that forwards to two others. That works only if the second party can get hold of the current owner in order to wrap it, and nothing in `setOwner` hands the previous one back. It also makes stopping awkward, because unwrapping is only safe if nobody has wrapped it again in the meantime. The task already knows when each event happens, so it is the natural place to fan the event out.

Order matters more than it first seems. The description of `finish` says the owner may now close the window, so an owner may well react inside its `onEnable` by cancelling the task. If the observers came after the owner, they would then hear `onDisable` from the nested `cancel` before the `onEnable` that led to it. Telling the observers first avoids this: they have the current event in hand before the owner gets a chance to react. The same reasoning holds in `execute`, where an owner might cancel from `onShow`.

The price is that an observer which itself cancels the task would put the owner in that same position. I do not try to defend against it in code, since an observer is by definition a bystander; the comment on `addStateObserver` says plainly that it must not cancel the task. Anything that needs to cancel should be the owner. An exception thrown by an observer likewise keeps the owner from being told, so observers should stay simple.

For storage I use `CopyOnWriteArrayList` from the standard library. Its iterator works on a snapshot, so an observer can remove itself, or add another, from inside a callback without disturbing the loop. An ordinary `ArrayList` would risk a `ConcurrentModificationException` in exactly that case, which is a common one: a listener waits for `onDisable` and then unregisters. Registrations are rare and lists short, so copying on each change costs little. It follows that an observer removed by another during a notification can still receive the call in progress, and the comment on `removeStateObserver` says so.

The class also offers `addIfAbsent`, which gives the once-each guarantee directly. Adding B twice and then calling `refresh` produces one `B.onHide()`, and one `removeStateObserver(B)` is enough to stop it. Comparison goes through `equals`, which for ordinary listeners is identity. If somebody registers the owner as an observer too, it is told twice per event, once in each role; I leave that alone, because the two registrations are independent. Null is ruled out in the parameter comment, as there is no sensible meaning for a null observer.

A task starts its working life where `node.owner` is set to null just before the node is returned, which suggests that instances are reused. The observers need the same treatment there, otherwise a listener registered for one dialog would start hearing about whatever unrelated dialog receives the node next. Clearing the list beside the owner gives both the same lifetime. It does mean that an idle task can hold on to its last observers until it is handed out again, just as it may with the owner; that is worth knowing, but it is no new kind of behaviour.

The early return in `finish` stays ahead of everything else. When `getStage()` is 4, neither the observers nor the owner hear anything, as is the case for the owner today; for any other value `super.finish()` runs first, then the observers, then the owner. With no observers registered, each loop runs over an empty list and the owner check follows as before, so existing callers notice nothing. The comments on `refresh`, `finish` and `cancel` speak only of the owner, so I extend them to mention who is told first.

A test should pin down the order with an observer and an owner that write to a shared record, for all four events. It should also check that replacing the owner leaves observers in place, that a duplicate registration yields one call, that an observer removing itself in `onDisable` does not upset the others, and that a task handed out a second time has forgotten its earlier observers. A case with stage 4 in `finish`, expecting an empty record, completes the set.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mivirio.recorder.uip.MivirioUIClient;
 
@@ -23,6 +25,13 @@
      */
     private ViewStateListener owner;
 
+    /**
+     * Further listeners that follow the dialog beside the owner. Iteration works on a snapshot, so a listener may be
+     * added or removed while the others are being notified.
+     */
+    private final CopyOnWriteArrayList<ViewStateListener> observers =
+        new CopyOnWriteArrayList<ViewStateListener>();
+
     private PooledNode()
     {
         super(2);
@@ -61,6 +70,7 @@
         window.setOwner(node);
         node.input = window;
         node.owner = null;
+        node.observers.clear();
 
         return node;
     }
@@ -97,6 +107,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds a listener that follows the dialog without owning it. Observers are notified of each event just before the
+     * owner, in the order in which they were added, and are forgotten when the task is next obtained for a window.
+     *
+     * An observer must not cancel the task from within a notification, since the owner has not been told of the event
+     * yet. Only the owner may do so.
+     *
+     * @param observer the listener to add, not null. A listener that is already registered is not added again.
+     */
+    public void addStateObserver( ViewStateListener observer )
+    {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a listener added by addStateObserver. The task's owner is not affected.
+     *
+     * If this is called during a notification, the removed listener may still receive that one notification.
+     *
+     * @param observer the listener to remove. Nothing happens if it is not registered.
+     */
+    public void removeStateObserver( ViewStateListener observer )
+    {
+        observers.remove(observer);
+    }
+
     // WindowTask Methods------------------------------------------------------
 
     /**
@@ -106,6 +142,12 @@
      */
     public boolean execute()
     {
+        // Observers come first, as the owner may react by cancelling the task.
+        for (ViewStateListener observer : observers)
+        {
+            observer.onShow();
+        }
+
         if (owner != null)
         {
             owner.onShow();
@@ -124,10 +166,15 @@
     }
 
     /**
-     * Notifies the owner that the dialog is hidden.
+     * Notifies the observers and then the owner that the dialog is hidden.
      */
     public void refresh()
     {
+        for (ViewStateListener observer : observers)
+        {
+            observer.onHide();
+        }
+
         if (owner != null)
         {
             owner.onHide();
@@ -137,7 +184,7 @@
     }
 
     /**
-     * Informs the owner of the window that it may now close the window.
+     * Informs the owner of the window that it may now close the window. The observers are told just before the owner.
      */
     public void finish()
     {
@@ -148,6 +195,11 @@
 
         super.finish();
 
+        for (ViewStateListener observer : observers)
+        {
+            observer.onEnable();
+        }
+
         if (owner != null)
         {
             owner.onEnable();
@@ -155,10 +207,15 @@
     }
 
     /**
-     * Informs the owner of the window that it should close the window.
+     * Informs the owner of the window that it should close the window. The observers are told just before the owner.
      */
     public WindowTask cancel()
     {
+        for (ViewStateListener observer : observers)
+        {
+            observer.onDisable();
+        }
+
         if (owner != null)
         {
             owner.onDisable();
